The manage-files dialog closes as soon as Delete is pressed, even when nothing is checked and only the "No files to delete" hint appears. After a confirmed delete the user never sees the result and has to reopen the dialog to check what is left or to delete more.

The dialog should stay open until the user presses Done. After a confirmed delete, the list should show what is actually left in storage. Cancelling the confirmation should return to the unchanged list. The title should show how many files there are. When no files remain, the select-all box and the Delete button should be off.

Today the delete button's click listener either shows the "No files to delete" toast or calls confirmDelete. Then it calls dialog.dismiss() unconditionally, and the comment above that call says so. The manage dialog is therefore gone before the user has answered the confirmation. That is why the positive button's handler only shows a toast and refreshes the settings fragment's cache text. There is no list left to refresh.

This causes two problems. With nothing checked, the user gets a hint about the selection, but the selection is thrown away with the dialog, so the hint cannot be acted on. With a confirmed delete, the user gets a count such as "Deleted 2 files" but never sees the list without those files. Deleting in a few rounds means reopening the dialog each time from the settings screen.

The fix keeps the manage dialog open. The delete listener stops dismissing it. The confirmation AlertDialog is built on the same context and is modal, so it simply shows over the list. Cancel already only dismisses the alert, which now leaves the user back on the unchanged list with the same boxes checked. The Done button keeps its dismiss and becomes the only way to close the dialog besides the system back key.

After a confirmed delete the list has to change. I could drop the checked DocFile entries from the files list in memory and rebuild the adapter. That would only reflect what the dialog asked for, not what storage holds. deleteChecked counts every checked file it passes to removeFile, whether or not the removal worked. Reading the list again through loadFiles, which asks SecureFileMgr.getFiles with the same username and server, shows what is really left. A file that did not go away stays visible. So the positive handler calls a small reloadList that runs loadFiles and then populateList, before the existing updateCacheText call.

populateList already builds a fresh DocFileAdapter over the files field. countChecked and deleteChecked read through adapter.getItems(), so after a reload they see the new list. The comment in countChecked saying the adapter's list is the files field itself stays true.

Since the dialog now lives across deletes, its other controls must follow the list. At the end of populateList I call an updateControls method that does four things. It checks the header box only when there is at least one file and countChecked equals files.size(). It enables the header box and the Delete button only when files is not empty. It sets the title to the resource title followed by the file count in parentheses.

To append the count without repeating the resource lookup, the constructor reads the title string once into a baseTitle field and sets it right away. The first populateList at the end of the constructor then replaces it with the counted form. For that, deleteButton has to move from a final local in the constructor to a field. The field is assigned before the final populateList call, so updateControls never sees it null. deleteAllBox is already a field and is assigned even earlier.

Putting the sync in populateList instead of in each caller means the header box listener gets it for free. That listener already calls setAllChecked and then populateList, so the header box ends up checked after "Selected all files" and unchecked after "Deselected all files". Those two toasts stay word for word.

One limit remains. A single row toggle is handled inside DocFileAdapter, which probably does not call back into the dialog. So the header box shows the state as of the last rebuild, not live per-row changes. That is no worse than today and does not change what a header click does, so I leave it.

First example: three stored files, two checked, Delete pressed. Today the manage dialog closes, the alert asks "Are you sure you want to delete 2 files?", and OK shows "Deleted 2 files" and refreshes the cache text. The user sees the settings screen with no list. With the new code the same alert appears over the still-open list. OK shows the same toast, reloads from storage, and shows one file with the title ending in "(1)". That file is unchecked if getFiles hands back fresh flags, which is probably the case. The header box is unchecked because 0 of 1 is checked, and Delete stays enabled.

Second example: the header box is used to select all three and the delete is confirmed. After the reload files is empty. The title ends in "(0)", the header box is unchecked and disabled, and the Delete button is disabled. The user can only press Done, which is the sensible end state. A third case: nothing checked and Delete pressed. Today the toast appears and the dialog closes. Now the toast appears and the dialog stays, so the user can check something and try again.

The confirmation still takes its count when the question is built, and the delete still counts at click time. With the alert modal over the list, no check can change between the two, so the numbers agree as before. The negative button needs no change. It dismisses only the alert, and the object it dismisses is the DialogInterface passed in, which shadows the outer dialog field just as the positive handler's does.

The caller in the settings fragment still constructs the dialog with the activity, the app and itself. The constructor signature, setAllChecked, countChecked, deleteChecked and loadFiles keep their names and behaviour. What a user notices is the dialog staying open, the counted title, and the disabled controls on an empty list. The class comment at the top claimed nothing about closing, but I extend it to say that only Done closes the dialog and that a delete reloads the list. The comment in the delete listener described the old closing behaviour, so I rewrite it.

A test should pin down several things. The dialog is still showing after Delete with nothing checked. Cancelling the confirmation leaves the same files and checked flags. After a confirmed delete of some files the list and the title count match what SecureFileMgr returns. After deleting everything, the header box is unchecked and disabled and the Delete button is disabled. Another check is that a header click followed by the rebuild leaves the header box in the state the user clicked it to.

@@ -3,7 +3,9 @@
  * checked ones after a confirmation. The constructor loads files from SecureFileMgr for the app's
  * username and server, wires the header checkbox and both buttons, then builds the list. The
  * DocFile checked flags are the state shared by the rows, the header box and the delete path.
- * After a confirmed delete, the settings fragment refreshes its cache text.
+ * The dialog stays open across deletes: after a confirmed delete it reloads the files from
+ * storage and rebuilds the list, and the settings fragment refreshes its cache text. Only the
+ * done button closes it.
  */
 package com.weltatia.verosync.model;
 
@@ -36,6 +38,11 @@
 	com.weltatia.verosync.SettingsFragment settingsFragment;
 	BisApplication app;
 	CheckBox deleteAllBox;
+	Button deleteButton;
+	/**
+	 * The title as given by the string resource, before the file count is appended.
+	 */
+	String baseTitle;
 
 	/**
 	 * context must be a FragmentActivity, because populateList casts it for the adapter.
@@ -50,7 +57,8 @@
 		loadFiles();
 
 		this.setContentView(R.layout.settings_manage_files_list);
-		this.setTitle(R.string.settings_manage_files_dialog_title);
+		baseTitle = context.getResources().getString(R.string.settings_manage_files_dialog_title);
+		this.setTitle(baseTitle);
 
 		deleteAllBox = (CheckBox)this.findViewById(R.id.cbDeleteHdr);
 		deleteAllBox.setOnClickListener(new View.OnClickListener() {
@@ -81,18 +89,19 @@
 			}
 		});
 
-		final Button deleteButton = (Button) this.findViewById(R.id.btn_settings_manage_files_list_delete);
+		deleteButton = (Button) this.findViewById(R.id.btn_settings_manage_files_list_delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// This dialog stays open on both paths, so the user can change the selection after
+				// the hint, or come back to the list when the confirmation is cancelled. The
+				// confirmation is a separate AlertDialog shown over it, and its positive button
+				// does the delete and reloads this list.
 				if (countChecked() == 0) {
 					Toast.makeText(context, "No files to delete", Toast.LENGTH_SHORT).show();
 				}
 				else {
 					confirmDelete();
 				}
-				// This dialog closes on both paths; the confirmation is a separate AlertDialog
-				// that stays open, and its positive button does the delete.
-				dialog.dismiss();
 			}
 		});
 
@@ -105,6 +114,31 @@
 		adapter = new DocFileAdapter((FragmentActivity)context, settingsFragment, app, R.layout.settings_manage_files_entry, 0, files);
 		ListView listView = (ListView) this.findViewById(R.id.lv_settings_manage_files_list);
 		listView.setAdapter(adapter);
+		updateControls();
+	}
+
+	/**
+	 * Brings the title, the header box and the delete button in line with the files list. The
+	 * header box shows checked only when there is at least one file and every file is checked;
+	 * with no files left, the header box and the delete button are disabled.
+	 */
+	void updateControls() {
+		boolean hasFiles = !files.isEmpty();
+
+		deleteAllBox.setChecked(hasFiles && countChecked() == files.size());
+		deleteAllBox.setEnabled(hasFiles);
+		deleteButton.setEnabled(hasFiles);
+
+		this.setTitle(baseTitle + " (" + files.size() + ")");
+	}
+
+	/**
+	 * Reads the files again from storage, so the list shows what is really left after a delete,
+	 * then rebuilds the list and the controls from it.
+	 */
+	void reloadList() {
+		loadFiles();
+		populateList();
 	}
 
 	void setAllChecked(boolean beChecked) {
@@ -167,7 +201,9 @@
 				String msg = "Deleted " + deleted + " file" + (deleted == 1 ? "" : "s");
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				
-				// Refreshes the settings screen's cache text once files are removed.
+				// Shows what is left in this dialog, which stays open, and refreshes the settings
+				// screen's cache text once files are removed.
+				reloadList();
 				settingsFragment.updateCacheText();
 				
 				dialog.dismiss();
